When a group has no recommended company directory entries, this tab shows only the header line "共 0 相关企业名录" with blank space below it. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The list should show a short "no related entries" message under the header whenever the first page comes back empty. The message should disappear as soon as a refresh brings rows back. It must not flash while the first request is still in flight, and it must not appear because of a failed request or a short later page.

The fragment builds a RecyclerView whose adapter is wrapped by a HeaderAndFooterRecyclerViewAdapter. The header comes from initHeaderView and holds totalCountTv and the "more" link. When getMingluList succeeds with status 1 on page 1, the callback clears mAdapter, writes the server total into totalCountTv and adds the returned rows. A page shorter than 40 rows turns load-more off. No other UI reacts to the page being empty. If the server answers page 1 with an empty ds and a total of 0, the user sees the header text "共 0 相关企业名录" followed by nothing. That is the gap I want to close.

Take one example: a group with nothing recommended, where page 1 returns status 1, an empty list and total 0. Today mAdapter is cleared, the header reads "共 0 相关企业名录", zero rows are added, and setEnableLoadmore(false) runs because 0 < 40. Under the new behaviour the same response also expands a centred hint, "暂无相关企业名录", directly under the header. Then the user pulls to refresh after entries have been recommended, and page 1 returns three rows. Today the rows simply appear. Under the new behaviour the rows appear, the header total updates, and the hint collapses in the same branch.

I considered swapping the whole RecyclerView for an empty view. That would need a change to the fragment's layout resource, and it would also hide the header. The header's "more" link is the one way out to the full directory, and it stays useful even when this group has nothing recommended. Keeping the hint inside the list avoids both problems. The wrapper adapter's name suggests it can hold footers too, but this fragment only ever uses addHeaderView. A second header view stays within what the code already does and sits in the right place: directly under the total, above where rows would be.

The hint is a TextView built in code, so no new layout file is needed. It is centred with Gravity, has padding scaled by the display density, and is given RecyclerView.LayoutParams directly. It starts collapsed so nothing is shown before the first response. I cannot rely on View.GONE alone. A LinearLayoutManager probably measures and places an item whatever its visibility, so a GONE row might still take up its padding height. The helper that toggles the hint therefore changes the height on the existing layout params, between 0 and WRAP_CONTENT, and sets the visibility to match. It modifies the params object already attached to the view rather than replacing it. The RecyclerView probably keeps its own bookkeeping on the params it attached, and swapping in a fresh object could lose that.

The item decoration gives every row 2 px at the bottom, and the header gets it too. A collapsed zero-height hint would then leave a stray 2 px gap showing the background, just under the real header's own divider line. The decoration should give the hint row no bottom offset at all. When the hint is visible it is the last thing in the list, so it needs no divider anyway. The comparison is by view identity. That probably works because this wrapper hands the header view itself to its view holder. If it wrapped the view instead, the comparison would simply never match and the hint row would get the usual 2 px, which is harmless. The comment above the decoration currently says every row gets the divider, so I have to correct it.

The decision belongs in the page-1 branch of onSucceed, right after totalCountTv is set: show the hint exactly when the returned list is empty. Putting it there means later pages never touch it. A later page that comes back short or empty only ends paging; it does not mean the directory is empty, because page 1 already had rows. A page 1 that came back empty has already turned load-more off, so there is no later page in that case. The callback already calls data.size(), so using isEmpty on the same list adds no new assumption about ds.

Failures and non-1 statuses are deliberately left alone. In those paths the existing code keeps the current rows and the total, and only stops the spinners and steps back a load-more index. Showing "no entries" after a network error would be wrong, because the group may well have entries. So the hint keeps whatever state it had: collapsed before the first success, or whatever the last successful page 1 decided.

The ids, the choice between rec_by_group_id and rec_by_forum_group_id, the page size of 40 and the request itself do not change. The server sees exactly the same parameters, so nothing server-side is affected. The existing caller passes null for the first id and a forum group id for the second, and it keeps compiling and getting the same request. The header text format is unchanged, and so is the click that opens QiyeMingluDetailActivity.

The class comment says initView must run before a response arrives because the callback writes to totalCountTv and the adapter. The callback now also writes to the hint view, which initView creates through the second header, so that sentence needs to name it. The field for the hint gets a short comment explaining why it starts collapsed and who toggles it. One new import is needed, android.view.Gravity, for centring the text. TextView, ViewGroup and RecyclerView are already imported.

Ordering within onSucceed matters only loosely. mAdapter.clear() and mAdapter.addData(data) change the adapter's rows, while the hint's height change requests a layout of its own view. Both happen on the main thread in the same callback, so the frame after it shows a consistent state. Either the header, the hint and no rows appear, or the header and rows appear with the hint collapsed.

A test should pin down several cases. A page-1 success with an empty list leaves the hint visible with non-zero height. A later page-1 success with rows collapses it to zero height and GONE. A load-more success on page 2 with fewer than 40 rows leaves the hint collapsed. A page-1 failure, or a status other than 1, leaves the hint exactly as it was. It should also check that before any response the hint is collapsed, so the user does not see a premature empty message while the first request is still running.

@@ -5,13 +5,14 @@
  * request. Refresh and load-more change only pageindex in mParams before calling getMingluList.
  * Its callback replaces the rows and the total on page 1, appends on later pages and turns
  * load-more off after a short page. initView must have run before a response arrives, since the
- * callback writes to totalCountTv and the adapter that initView creates.
+ * callback writes to totalCountTv, the empty hint and the adapter that initView creates.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private int mCurrentPageindex = 1;
     private TextView totalCountTv;
     /**
+     * Second header row, below the total, telling the user that no entries are recommended. It
+     * starts collapsed and only the page-1 success branch of getMingluList expands or collapses it.
+     */
+    private TextView emptyHintTv;
+    /**
      * The two ids come from the arguments in initData, not in initView, and only one of them
      * reaches the request.
      */
@@ -116,12 +122,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // Every row, the header included, gets 2 px of space below it, which shows the background
-        // as a divider line.
+        // as a divider line. The empty hint row gets none, so while it is collapsed it leaves no
+        // stray line under the header.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int dividerheight = 2;
-                outRect.bottom = dividerheight;
+                if (view == emptyHintTv) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = dividerheight;
+                }
             }
         });
         mAdapter = new MingluAdapter(mContext);
@@ -138,6 +149,7 @@
         // mAdapter's data.
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         headerAndFooterRecyclerViewAdapter.addHeaderView(initHeaderView());
+        headerAndFooterRecyclerViewAdapter.addHeaderView(initEmptyHintView());
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
 
     }
@@ -154,6 +166,30 @@
             }
         });
         return mHeaderView;
+    }
+
+    private View initEmptyHintView() {
+        // Built in code so no extra layout is needed; it starts with zero height so nothing is
+        // shown while the first page is still loading.
+        emptyHintTv = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setText("暂无相关企业名录");
+        emptyHintTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyHintTv.setVisibility(View.GONE);
+        return emptyHintTv;
+    }
+
+    /**
+     * Expands or collapses the empty hint. The height is changed as well as the visibility,
+     * because a list item that is only GONE may still keep its space in the RecyclerView.
+     */
+    private void showEmptyHint(boolean show) {
+        ViewGroup.LayoutParams lp = emptyHintTv.getLayoutParams();
+        lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyHintTv.setLayoutParams(lp);
+        emptyHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,6 +240,9 @@
                         // The header shows the total count the server reports for all matching
                         // entries, not the number of rows loaded so far.
                         totalCountTv.setText("共 " + m.getTotal() + " 相关企业名录");
+                        // Only page 1 decides whether the directory is empty; a short later page
+                        // just ends paging, and failures leave the hint as it was.
+                        showEmptyHint(data.isEmpty());
                     }
                     mAdapter.addData(data);
                     // A page shorter than 40 rows is the last one, so load-more is turned off; a
